When the album is opened for images and videos together and the user has granted only one of the two, the access state is None, as if nothing could be read. It should be Partial, so the readable media stays reachable. All other results should stay the same.

resolveAlbumPermissionAccessState builds one permission list from the open options and passes that same list to every check. For a mixed open, the list probably holds both the image and the video permission. If one is granted and the other denied, hasFullMediaAccess should fail on the list, and hasPartialMediaAccess probably only recognises the system's "selected photos" grant. The third branch then fails because queryPermissionStatus reports a denied permission, so the result is None. The cause is that no check ever looks at one media type by itself.

Take a mixed open on Android 13 with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO denied. Today this falls through to None, although the images are readable. With the new branch, the image permissions pass hasFullMediaAccess by themselves, so the state is Partial. The reverse grant, video only, gives Partial in the same way. If both are denied, neither single-type check passes and the state is still None.

I return Partial and not Full because half of the requested media is still out of reach, and callers probably use Partial to offer a way to extend the grant. Narrowing the permission list to the granted type would be worse, since the state would then claim Full for a mixed open. I put the new check last, just before the None fallback, so every grant that resolves to Full or Partial today keeps its result and only some None results change. The check applies only when both Image and Video are requested. An image-only open must not become Partial because the video permission happens to be granted.

Callers that only compare the state with None will now treat such a mixed open as readable. It still has to be checked that the screens handling Partial give the user a way to grant the missing type. Tests should pin down a mixed open with only images granted, with only videos granted, with both and with neither, plus an image-only open where only video is granted, which must stay None.

@@ -64,12 +64,28 @@
 fun Context.resolveAlbumPermissionAccessState(options: AlbumOpenOptions): AlbumPermissionAccessState {
     val permissions = buildAlbumReadPermissions(options)
     return when {
-        // 先判断完整权限，再判断有限授权。
+        // 先判断完整权限，再判断有限授权；只有单一媒体类型可读的情况放在最后判断。
         PermissionCompact.hasFullMediaAccess(this, permissions) -> AlbumPermissionAccessState.Full
         PermissionCompact.hasPartialMediaAccess(this, permissions) -> AlbumPermissionAccessState.Partial
         // 若当前没有被拒绝的权限，则按已授权（完整）对待。
         !PermissionService.queryPermissionStatus(this, permissions, true).hasDeniedPermission() ->
             AlbumPermissionAccessState.Full
+        // 图片 + 视频 同时打开但只授权了其中一种时，仍有内容可读，按有限授权对待。
+        hasSingleMediaTypeAccess(options) -> AlbumPermissionAccessState.Partial
         else -> AlbumPermissionAccessState.None
     }
 }
+
+/**
+ * 图片 + 视频 同时打开时，判断是否至少有一种类型已完整授权。
+ * 只打开单一类型时不适用，返回 false。
+ */
+private fun Context.hasSingleMediaTypeAccess(options: AlbumOpenOptions): Boolean {
+    val opensBothTypes = options.mediaTypes.contains(AlbumMediaType.Image) &&
+        options.mediaTypes.contains(AlbumMediaType.Video)
+    if (!opensBothTypes) {
+        return false
+    }
+    return PermissionCompact.hasFullMediaAccess(this, getImagePermissions()) ||
+        PermissionCompact.hasFullMediaAccess(this, getVideoPermissions())
+}
